Browsing for files in the main window is clumsy. Each Browse dialog opens in the chooser's default folder, so the user has to dig back to their recordings every time. The dialogs also say nothing about label files. The destination dialog starts with an empty name, even though it is almost always the source's name with the other extension.

The dialogs should start in the folder of a file already entered. They should offer filters for CSLU (.phn) and HTK (.lab) label files. When no destination is set yet, the destination dialog should propose the source's name with the other format's extension.

Today `browse` builds a bare `JFileChooser`, shows either an open or a save dialog, and copies the chosen path into the field if the user approves. Nothing else is set on the chooser. Both Browse buttons therefore open in whatever folder `JFileChooser` picks by default, usually the user's home folder. This happens even when the source field already holds a path and the destination is meant to go right next to it. The chooser shows every file, and the save dialog's name box is empty.

The window exists to convert one label file into the other format. Source and destination are nearly always in the same folder and share a base name. After a conversion from HTK to CSLU, the natural next step is to convert a neighbouring file, or to convert the result back. That means two more trips through the file system from the home folder. The code already knows the relevant folder as text in the fields. It just never hands it to the chooser.

I want to keep `browse(JTextField, boolean)` exactly as it is called from the two listeners and keep its result: on approval it still writes `getSelectedFile().getPath()` into the field. All the new behaviour is set up on the chooser before it is shown. `convert` and the status messages are not touched. That matters because the program relies on the exact texts "Done: " plus the destination path, "Destination file can't be opened" and "Source file doesn't exist". Those come from the conversion path, not from browsing.

For the starting folder, the field being browsed comes first. If it holds a path, the dialog opens in that path's folder. Otherwise the other field's folder is used. If both are empty, nothing is set and the chooser's default stays. The method has no parameter for "the other field", so I infer it. If `my_field` is `jTextFieldSource`, the other field is `jTextFieldDestination`; anything else is treated as the destination, whose partner is the source. I considered adding a third parameter, but the two listeners are the only callers inside the class. Changing the signature of a protected method gains nothing, so the comparison is enough.

Turning a field into a folder needs care with relative paths. `new File("rec1.lab").getParentFile()` is null. Calling `getAbsoluteFile()` first makes the parent the working directory, which is where the converter would resolve the same relative name anyway. I put this in a small helper, `directoryOf`. It trims the text and returns null for an empty field, so the empty case reads naturally at the call site. If the typed folder does not exist, `setCurrentDirectory` already falls back up the tree or to the default, so I add no check of my own.

For the filters, I add two `FileNameExtensionFilter`s to the chooser, one for CSLU files and one for HTK files. The extensions are "phn" and "lab", which match the conversion method `ConvertLAB2PHN` and the button `jButtonLab2Phn`; the button captions show only ".lab". Adding a choosable filter also makes it the selected one. I reset the selection to `getAcceptAllFileFilter()` so the dialog still shows every file at first. In the open dialog, the browse code cannot tell which direction the user is about to convert, so defaulting to a single format would hide half the candidates. The filters are there to narrow the list on demand, not to impose one. I keep the two extensions in protected constants so the filter texts and the name proposal agree, and a subclass can read them.

The name proposal applies only to the save dialog and only when the destination field is empty. A typed destination is the user's choice and must not be overwritten by a guess. `proposedDestination` takes the source text and makes it absolute. It looks for the last dot in the file name and swaps a "phn" extension for "lab" or the reverse, ignoring case. The result is placed in the source's folder. If the source is empty, has no dot, starts with its only dot (a hidden name like ".lab"), or carries any other extension, it returns null, and the dialog opens as before with an empty name. The empty check must come first: `new File("")` made absolute names the working directory, and a folder with a dot in its name would otherwise produce a nonsense proposal. `setSelectedFile` also moves the chooser to the proposal's folder, which is the source folder. That agrees with the directory rule, because an empty destination already falls back to the source's folder.

Take an example. The source field holds "/data/rec1.phn", the destination is empty, and the user clicks the destination's Browse. Today the save dialog opens in the home folder with no name. With the change, it opens in "/data" with "rec1.lab" filled in, so one click on Save puts "/data/rec1.lab" into the destination field. After that conversion, clicking the source's Browse opens in "/data" as well.

A second example is a relative source typed as "takes/rec2.LAB" with the program started in "/work". The proposal becomes "/work/takes/rec2.phn". The base name and the dot are kept, and the new extension is written in lower case because it comes from the constant. A source named "rec3.wav" matches neither extension, so no name is proposed. The dialog still opens in "/work/takes" if that is the folder of the source.

I do not change what the approved path looks like. The field receives whatever `getSelectedFile().getPath()` gives. For a file picked from the chooser's folder this is an absolute path, just as today. The behaviour a caller can observe through the fields and the status line stays the same whenever no dialog is shown. Code that sets the fields and clicks the conversion buttons never reaches `browse` at all.

The class comment describes the window's contents, so I add a sentence about the dialogs. The `browse` comment gets the new behaviour spelled out: where it starts, the filters, and when a name is proposed. The new helpers get their own comments in the file's style, with `@param` and `@return`.

Tests need no modal dialogs, because the logic sits in the two helpers. A test should pin down several cases of `proposedDestination`. "a/x.phn" should give the absolute "a/x.lab" and the reverse should hold. "x.PHN" should give "x.lab". "x.wav", "x", ".lab" and "" should all give null. For `directoryOf`, an empty or blank field should give null, an absolute path should give its parent, and a bare name should give the working directory. Checking the starting folder of the real dialog would need a robot, so I leave that to manual use.

The only import the change needs is `javax.swing.filechooser.FileNameExtensionFilter`. It belongs to the Swing already in use, and everything else comes from `java.io.File` and `String`.

@@ -12,10 +12,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window: a source and a destination file, one button per direction of conversion, and a
- * status line that tells how the last conversion went.
+ * status line that tells how the last conversion went. The file dialogs start in the folder of the
+ * files already entered and know about CSLU and HTK label files.
  */
 public class JFramePrincipal extends JFrame {
 
@@ -26,6 +28,11 @@
     protected JButton jButtonMelnorel;
     protected JButton jButtonLab2Phn;
     protected JLabel jLabelStatus;
+
+    /** Extension of the label files in CSLU format. */
+    protected static final String EXTENSION_CSLU = "phn";
+    /** Extension of the label files in HTK format. */
+    protected static final String EXTENSION_HTK = "lab";
 
     public JFramePrincipal() {
         jTextFieldSource = new JTextField(30);
@@ -83,23 +90,101 @@
     }
 
     /**
-     * Lets the user pick a file and puts its path in the given field.
+     * Lets the user pick a file and puts its path in the given field. The dialog starts in the folder
+     * of the file in the given field, or else of the file in the other field, and offers filters for
+     * CSLU and HTK label files. A save dialog for an empty field proposes the source's name with the
+     * extension of the other format.
      *
      * @param my_field the field to fill
      * @param to_open true for an open dialog (the source), false for a save dialog (the destination)
      */
     protected void browse(JTextField my_field, boolean to_open) {
         JFileChooser my_chooser = new JFileChooser();
+        JTextField my_other_field;
+        File my_directory;
+        File my_proposal;
         int my_option;
+
+        if (my_field == jTextFieldSource) {
+            my_other_field = jTextFieldDestination;
+        } else {
+            my_other_field = jTextFieldSource;
+        }
+        my_directory = directoryOf(my_field);
+        if (my_directory == null) {
+            my_directory = directoryOf(my_other_field);
+        }
+        if (my_directory != null) {
+            my_chooser.setCurrentDirectory(my_directory);
+        }
+        my_chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "CSLU label files (*." + EXTENSION_CSLU + ")", EXTENSION_CSLU));
+        my_chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "HTK label files (*." + EXTENSION_HTK + ")", EXTENSION_HTK));
+        my_chooser.setFileFilter(my_chooser.getAcceptAllFileFilter());
 
         if (to_open) {
             my_option = my_chooser.showOpenDialog(this);
         } else {
+            if (my_field.getText().trim().length() == 0) {
+                my_proposal = proposedDestination(jTextFieldSource.getText());
+                if (my_proposal != null) {
+                    my_chooser.setSelectedFile(my_proposal);
+                }
+            }
             my_option = my_chooser.showSaveDialog(this);
         }
         if (my_option == JFileChooser.APPROVE_OPTION) {
             my_field.setText(my_chooser.getSelectedFile().getPath());
         }
+    }
+
+    /**
+     * Gives the folder of the file named in a field.
+     *
+     * @param my_field the field holding a path
+     * @return the folder of that path, or null if the field is empty
+     */
+    protected File directoryOf(JTextField my_field) {
+        String my_path = my_field.getText().trim();
+
+        if (my_path.length() == 0) {
+            return null;
+        }
+        return new File(my_path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Proposes a destination next to the source, with the extension of the other label format.
+     *
+     * @param my_source_path the path of the source file
+     * @return the proposed destination, or null if the source has neither label extension
+     */
+    protected File proposedDestination(String my_source_path) {
+        File my_source;
+        String my_name;
+        String my_extension;
+        String my_other_extension;
+        int my_dot;
+
+        if (my_source_path.trim().length() == 0) {
+            return null;
+        }
+        my_source = new File(my_source_path.trim()).getAbsoluteFile();
+        my_name = my_source.getName();
+        my_dot = my_name.lastIndexOf('.');
+        if (my_dot <= 0) {
+            return null;
+        }
+        my_extension = my_name.substring(my_dot + 1);
+        if (my_extension.equalsIgnoreCase(EXTENSION_CSLU)) {
+            my_other_extension = EXTENSION_HTK;
+        } else if (my_extension.equalsIgnoreCase(EXTENSION_HTK)) {
+            my_other_extension = EXTENSION_CSLU;
+        } else {
+            return null;
+        }
+        return new File(my_source.getParentFile(), my_name.substring(0, my_dot + 1) + my_other_extension);
     }
 
     /**
